getAreaListWithAutoMatch tells its caller whether the area may be switched automatically, but not which area the check settled on. A caller that gets a positive answer has to repeat the SIM, IP and setup comparison to find the target, and can end up with a different area than the one that was approved. Callers should be able to ask for the short code of the matched area together with each result, both returned and delivered to the callback, and taken from the area list in that same result. When switching is not allowed there should be no short code. Existing getAreaListWithAutoMatch calls must keep working unchanged.

The matching function, couldPassAreaAutoMatch, knows more than it tells. It resolves up to three areas, mccArea, ipArea and operateArea, decides whether they agree, and then reduces everything to a Boolean. That Boolean becomes the last argument of AreaData, so the caller learns that a switch is allowed but not where to.

To act on a true value, the caller has to redo the lookup, and the rules for that are not trivial. The SIM code matches when an area's mcc text contains it, whereas IP and setup values must equal a shortCode exactly. The SIM match also takes precedence whenever it exists. A second copy of these rules could drift from this one, and then the approved area and the applied area would differ. The function that makes the decision should therefore report the area as well.

The matched area follows directly from the existing conditions. If mccArea is not null and the check passes, the answer is mccArea: either ipArea or operateArea equals it, or both are null. If mccArea is null, the check passes only when ipArea is not null and equals operateArea, so ipArea is the answer. After a pass, mccArea ?: ipArea covers both cases without another rule.

The harder question is how to deliver the short code. A field on the tool, next to ipAuto and localData, would be the shortest solution, but one call can produce two results: the returned AreaData and the one given to netCallback. If the callback probably runs later or on another thread, a single field could hold the short code of the other result. I prefer to pair the value with its AreaData, so I introduce a small AutoMatchResult that holds areaData and matchedShortCode. Extending AreaData itself would reach beyond this class, and its constructor may have other users.

The existing signature limits the choice too. AreaActivity calls getAreaListWithAutoMatch both with null as the second positional argument and with a trailing lambda. An extra parameter before netCallback would take the null, and one after it would take the lambda. A separate method, getAreaListWithMatchedArea, avoids both problems. The old method delegates to it and returns only areaData, so those calls still compile and receive an AreaData. The wrapper around the callback needs some care: a null netCallback must stay null, because the condition passed to getAreaListData tests it before asking for the network. Using netCallback?.let to build the wrapper preserves that.

Inside, the matching function becomes matchArea and returns an AutoMatchResult. It also takes over the enableAuto test and the construction of AreaData, which are currently written out twice, once in the callback and once before the return. With enableAuto false, it returns before any comparison, with autoMatch false and no short code, just as the present code skips the check and uses false. I pass ipAuto as an argument, so the volatile property is read once per result and the check and the data use the same value, which is what ipAutoTemp does now.

One detail deserves attention: the present check reads the localData field, while the callback puts its own parameter into AreaData. These are normally the same object, because the field is assigned just before. If another load replaced the field in between, however, the decision would come from a different list than the delivered one. That matters more once a short code is attached, because the code should identify an area in the list the caller receives. matchArea therefore takes the list as a parameter and uses that same object for the comparison and for AreaData.

Take a SIM code of "460", an area whose mcc text contains it and whose shortCode is "CN", a null ipAuto, a setup value of "CN" and no operate value in the loaded data. Today mccArea equals operateArea, so the caller gets an AreaData with true and nothing else. With the new method, areaData carries the same true and matchedShortCode is "CN". If the setup value instead selects another area while IP matches nothing, the check gives false today. It still does, and matchedShortCode is null.

A null short code does not always mean refusal. An area can match through its mcc text, and its shortCode is possibly nullable. In that case I keep autoMatch true and leave matchedShortCode null, because turning the decision into false would change what existing callers get. The comment on AutoMatchResult says so, and the Boolean in AreaData remains the authority on whether switching is allowed.

Tests should cover a pass through the SIM, a pass through IP and setup without a SIM match, a disagreement, a non-null operate value, and enableAuto false, each checking both the Boolean and the short code. A further test should deliver a callback list that differs from the returned one and check that each result names an area from its own list. For the old method, it is enough to check that a null callback still requests no network and that a given callback receives an AreaData.

@@ -3,7 +3,8 @@
  * IP-derived code in ipAuto and the country saved during first-boot setup.
  * getAreaListWithAutoMatch loads areas through AreaDataTool and returns an AreaData built from
  * that call's result, while the callback it passes replaces localData and, if netCallback is
- * given, delivers a second AreaData.
+ * given, delivers a second AreaData. getAreaListWithMatchedArea does the same work and also tells
+ * which area was matched.
  */
 package com.daldalia.xradio.area
 
@@ -24,11 +25,22 @@
     var ipAuto: String? = null
     private var localData: LocalData? = null
 
-    private fun couldPassAreaAutoMatch(
+    /**
+     * An AreaData with the shortCode of the area it may be switched to. matchedShortCode is null
+     * when auto switching is not allowed, or when the matched area has no shortCode.
+     */
+    class AutoMatchResult(val areaData: AreaData, val matchedShortCode: String?)
+
+    // Compares against the list passed in, so the match always belongs to the delivered data.
+    private fun matchArea(
+        localData: LocalData?,
         mccAuto: String?,
         ipAuto: String?,
-        operate: String?
-    ): Boolean {
+        operate: String?,
+        enableAuto: Boolean
+    ): AutoMatchResult {
+        val noMatch = AutoMatchResult(AreaData(mccAuto, ipAuto, operate, localData, false), null)
+        if (!enableAuto) return noMatch
         val areaList = localData?.areaList
         // SIM code matches when an area's mcc text contains it; IP and setup values must equal a
         // shortCode exactly.
@@ -38,14 +50,21 @@
         Log.d(TAG,"是否允许自动切换 mcc=${mccArea}, ip=${ipArea}, oobe=${operateArea}")
         val specialOperate = localData?.operate
         // Any operate value in the loaded data blocks auto switching.
-        if (specialOperate!=null) return false
+        if (specialOperate!=null) return noMatch
         // With a SIM match, IP or setup must agree with it, or neither may match: SIM→A, IP
         // unmatched, setup→B gives false. Without one, IP and setup must match the same area.
-        return if (mccArea != null) {
+        val couldPass = if (mccArea != null) {
             mccArea == ipArea || mccArea == operateArea || (operateArea == null && ipArea == null)
         } else {
             ipArea != null && ipArea == operateArea && mccArea==null
         }
+        if (!couldPass) return noMatch
+        // Passing without a SIM match means IP and setup agree, so ipArea is the matched one.
+        val matchedArea = mccArea ?: ipArea
+        return AutoMatchResult(
+            AreaData(mccAuto, ipAuto, operate, localData, true),
+            matchedArea?.shortCode
+        )
     }
 
     @SuppressLint("ServiceCast")
@@ -69,35 +88,30 @@
         enableAuto: Boolean = true,
         netCallback: ((AreaData) -> Unit)?
     ): AreaData {
+        // A null callback must stay null, otherwise the network would be requested.
+        val resultCallback = netCallback?.let { callback ->
+            { result: AutoMatchResult -> callback(result.areaData) }
+        }
+        return getAreaListWithMatchedArea(enableAuto, resultCallback).areaData
+    }
+
+    /**
+     * Like getAreaListWithAutoMatch, but each result also carries the shortCode of its matched area.
+     */
+    fun getAreaListWithMatchedArea(
+        enableAuto: Boolean = true,
+        netCallback: ((AutoMatchResult) -> Unit)?
+    ): AutoMatchResult {
         val mcc: String? = getAreaFromSim()
         val oobe: String? = getAreaFromOOBE()
         // The network is requested only when a callback exists and a connection is up.
         localData = areaDataTool.getAreaListData(netCallback != null && NetworkUtils.isNetworkAvailable(context)) {
             localData = it
-            netCallback?.let { it1 ->
-                val ipAutoTemp = ipAuto
-                val autoMatch = if (enableAuto) {
-                    couldPassAreaAutoMatch(mcc, ipAutoTemp, oobe)
-                } else false
-                it1(
-                    AreaData(
-                        mcc,
-                        ipAutoTemp,
-                        oobe,
-                        it,
-                        autoMatch
-                    )
-                )
-            }
+            netCallback?.invoke(matchArea(it, mcc, ipAuto, oobe, enableAuto))
         }
 
-        // One snapshot keeps the check and the returned data consistent.
-        val ipAutoTemp = ipAuto
-        val autoMatch = if (enableAuto) {
-            couldPassAreaAutoMatch(mcc, ipAutoTemp, oobe)
-        } else false
-        val autoData = AreaData(mcc, ipAutoTemp, oobe, localData, autoMatch)
-        return autoData
+        // Passing ipAuto reads it once, which keeps the check and the returned data consistent.
+        return matchArea(localData, mcc, ipAuto, oobe, enableAuto)
     }
 
 }
